The special tags row always shows its first tag in the larger red style. Tapping another tag reports the tap to the screen, but the highlight stays where it was, and a screen has no way to move it or ask where it is. Make the highlight follow the tapped tag, whether or not a click listener is set. Let a screen read the selected position, choose it, or have no tag selected. The first tag stays selected by default, and the listener keeps getting every tap with the same arguments. Only rows whose look changes should be redrawn.

The adapter already has the idea of a selected row. The header comment says that the row whose layout position equals selectedPosition gets a larger red style, and that the value starts at 0. What is missing is any way for the value to change in use. The field is private and has no initialiser, so it begins at 0, and the tap handler only forwards the tap to the listener. A user who picks the fourth tag sees the first one still marked, which tells them the wrong thing about what they are looking at.

Take five rows and a tap on the row at layout position 3. Under the present lines the listener, if there is one, receives the adapter, the row view and 3, and selectedPosition is still 0. With the new handler, 3 goes through setSelectedPosition first: the previous value 0 is remembered, the field becomes 3, rows 0 and 3 are marked as changed, and the listener then receives the same three arguments. When those two rows are bound again, row 0 no longer matches the field and row 3 does.

I could leave the tap alone and add only a setter, so that each screen moves the highlight from its own listener. That keeps the adapter passive, but every screen would have to repeat the same line, and one that forgot it would have today's stuck highlight. The adapter owns the field and the style, so it should move them itself. The setter is still needed for a screen that opens with some other tag chosen, or that switches tags by a route other than a tap.

For redrawing, notifyDataSetChanged would be the shortest call, but it rebinds every visible row to alter two of them. Two notifyItemChanged calls say exactly what changed. I put them behind a small range check against getItemCount, since either position may not correspond to a row. I compare with the item count because the selection is a layout position, and that is the range the notification works in.

A position beyond the current rows should be accepted rather than refused, because a screen may well choose a tag before its data arrives. With five rows, setting 7 stores 7, rebinds row 0 so that it loses the style, and sends no notification for 7. If the list later has a row there, it matches the field when it is bound. Negative values all mean that nothing is selected and are stored as NO_SELECTION, so the getter has one answer for that state. Setting the position that is already selected returns early and redraws nothing.

The tap handler needs its own care here. A row on its way out can report a layout position of -1, and passing that to the setter would wipe the selection because of a stray tap. So the handler moves the selection only for a position of 0 or more. The listener is still called in that case with whatever position it would get today, since dropping the call would be a change nobody asked for. I also read the layout position once, so the selection and the listener cannot disagree about which row was tapped.

The order of the two steps matters to callers. The selection moves before the listener runs, so a listener that asks for the selected position during a normal tap gets the tapped row, and one that sets a different position has the last word. A repeated tap on the selected row still reaches the listener, which some screens may use to scroll or refresh. The comment saying that nothing happens without a listener stops being true and has to go, because the highlight now moves regardless.

The selection stays tied to a place and not to a particular tag. If rows are inserted ahead of it, the highlight remains at the same number, and the screen has to set it again. Following the item would need a dependable identity for each tag, and I don't want to guess one from its name, so the field comment states the limit. The setter sends change notifications, so it should not be called while the list is computing its layout; ordinary calls from the main thread are fine.

Tests should pin down that the initial position is 0, that a tap on 3 leaves the position at 3 with rows 0 and 3 notified and the listener given 3, and that the same holds for the selection with no listener set. They should also cover a repeated tap sending no notification while still reaching the listener, a negative value reading back as NO_SELECTION, and an out-of-range value notifying only the old row.

@@ -2,7 +2,8 @@
  * Binds TagsData names into tag views, padding each row by its place and using a larger red style
  * for the row whose layout position equals selectedPosition. Taps on a tag go to an
  * OnSpecialItemClickListener with the adapter, the row view and the row's layout position.
- * selectedPosition starts at 0, which highlights the first row.
+ * selectedPosition starts at 0, which highlights the first row. A tap moves it to the tapped row, and
+ * a screen can read or set it; only the row losing the style and the row gaining it are rebound.
  */
 package com.mimeno.circle.ui.home.adapter;
 
@@ -25,18 +26,52 @@
 
     private OnSpecialItemClickListener listener;
 
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // A layout position or NO_SELECTION. It belongs to the place, not to the tag: when rows are
+    // inserted or removed before it, the screen has to set it again.
     private int selectedPosition;
 
     protected DynamicDetailSpecialAdapter() {
         super(0);
     }
 
+    /**
+     * Called for every tap on a tag, also on the one already selected. The selection has moved to
+     * the tapped row before the call.
+     */
     public interface OnSpecialItemClickListener{
         void onItemClick(BaseQuickAdapter adapter, View view, int postion);
     }
 
     public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given layout position. Any negative value selects nothing. A
+     * position past the last row is kept and takes effect once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        rebindRow(previous);
+        rebindRow(target);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,10 +103,14 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the layout position at tap time, so it reflects any moves since the bind.
+                int position = holder.getLayoutPosition();
+                // A row on its way out may have no position; its tap must not clear the selection.
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
-                    // Reads the layout position at tap time, so it reflects any moves since the
-                    // bind; nothing happens when no listener is set.
-                    listener.onItemClick(DynamicDetailSpecialAdapter.this, holder.itemView, holder.getLayoutPosition());
+                    listener.onItemClick(DynamicDetailSpecialAdapter.this, holder.itemView, position);
                 }
             }
         });
